The biography page tells readers very little about where they are in the story series. The progress bar has no figures, the reading time covers only the current story, and the story card shows a title and nothing else. Readers have to open the session list to learn what follows. Show how far they have got out of how many stories, the time needed to finish the series, the current story's position and length on its card, and a short expandable preview of upcoming stories that marks those already reached. Navigation should stay as it is.

The page already receives everything it needs for a proper overview. The session state holds the current play number, the highest play number reached and the story file list, and each story has a title and a textLength. Today the screen picks one story with storyFiles.getOrNull(currentPlayNumber - 1) and takes its title and its reading time from that single entry. What the page knows about the other stories never reaches the reader as text.

The progress section shows the gap most clearly. ActivityLinearProgress gets a fraction and a height of 6.dp, and nothing beside it says what the fraction stands for. A bar at three tenths looks the same for 3 of 10 stories as for 30 of 100. I want a line under the bar that gives the highest story reached and the total.

That line has to follow the highest play number and not the current one, because a reader can go back to an earlier story and the two numbers then differ. I clamp globalMaxPlayNumber to the range from 0 to storyFiles.size, so a stored maximum of 12 with 10 files reads as story 10 of 10. A clamped value of 0 gets its own wording, since "reached story 0" means nothing. With an empty list the line is left out.

The reading-time section currently computes ceil(currentStoryFile.textLength / 500.0) inline and lifts a result of 0 to 1 minute. I now need that same rule for every later story too, so it moves into estimateReadingMinutes. The parameter is a Number, because the present line only shows that textLength can be divided by a Double, and I prefer not to assume Int. The text for the current story stays the same, including the "未知" placeholder when there is no current story.

For the whole series there are two ways to get a total: add up the lengths and round once, or add up the rounded minutes of each story. I choose the second. The preview shows rounded minutes per row, and a reader who adds up the rows and the current story should get the total on the page. Rounding once would be slightly closer to the real length, but it would disagree with the figures printed just below it.

Take three stories with lengths 1201, 400 and 0, and a current play number of 1. The present lines show "3分钟", since 1201 / 500.0 is 2.402, and say nothing about the other two. The new lines still show "3分钟" and add a total for 3 remaining stories of 3 + 1 + 1, which is 5 minutes. Rounding the combined 1601 characters once would give 4, and that would not match the rows.

The later stories come from storyFiles.drop(currentPlayNumber), because the play number is 1-based and dropping that many entries leaves exactly those after the current one. drop throws for a negative count, so I only call it when currentStoryFile is not null. A successful getOrNull lookup means the play number lies between 1 and the list size, so no separate clamp is needed. In every other case the list of upcoming stories is empty.

I map each later story to a small private class holding its title, play number, minutes and whether it has been reached. The section composables then do not depend on the view model's story type, and the reached check sits next to the rest of the derived state. I do not wrap the mapping in remember. It is a single cheap pass over the list, and expanding the preview changes state that lives inside the section, so it should not rerun the mapping.

The preview is a plain Column with forEach, not a LazyColumn. The page content is one long run of sections, so the scaffold probably scrolls it already, and a lazy list nested in a vertically scrolling parent fails with unbounded height constraints. To keep the page short I show three rows and offer a toggle when there are more. The expanded flag uses rememberSaveable, the way the screen's isLoading flag does, so it survives a rotation.

The rows are deliberately not clickable. The card already opens the session list through navigateToBiographySessionList, and whether a reader may jump to a story they have not reached is probably decided there or in the player. Opening the player from a preview row could step around such a rule. A preview that only informs the reader answers the need and leaves every route as it is.

The section needs sensible ends. On the last story there is nothing left to list, and a heading above empty space would look broken, so it says that this is the last story. The series total is also left out there, because it would only repeat the current story's minutes. When the current play number matches no story, for instance before the files arrive, the whole section is skipped.

Going back is the case where the reached mark earns its place. With ten stories, a maximum of 4 and a current play number of 2, the preview starts with stories 3, 4 and 5. The first two carry the check icon and the third does not. The bar's line says story 4 of 10 while the card says story 2 of 10, so the two numbers stop looking like a contradiction.

SessionSelectionCard gets the story count and the reading minutes as extra parameters with defaults, and it draws the second line only when the minutes are known. Without a current story it therefore keeps its single numbered label. Title and second line share a Column with weight(1f), so a long title wraps inside its own space instead of squeezing the arrow icon. The card is private, so its signature affects no other file.

Tests should pin down the visible texts from a fixed state. The three-story example should show "3分钟" for the current story and a total of 5 minutes. The example with a maximum of 4 should show two reached marks in its first three rows. A play number equal to the list size should show the last-story text and no total, and an empty list should show "未知" with neither the count line nor the preview. One more case should cover expanding and collapsing with more than three upcoming stories.

@@ -1,8 +1,9 @@
 /*
  * Renders the biography activity page from the session state in StoryViewModel: the current play
  * number, the highest play number reached, the story file list and a loading flag. From that state
- * it derives a progress fraction, the current story and a reading-time estimate. It lays these out
- * alongside an optional avatar, a skill level and fixed text sections. On first composition it
+ * it derives a progress fraction, the current story, a preview of the stories after it and the
+ * reading-time estimates for them. It lays these out alongside an optional avatar, a skill level
+ * and fixed text sections. On first composition it
  * asks the view model to load the biography stories. The back action, the story card and the start
  * button each navigate through ActivityNavigationManager, passing the current play number where a
  * story is involved.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bridavik.ui.features.activity.components.ActivityBenefitItem
@@ -58,6 +60,25 @@
 import com.tortelix.bridavik.ui.features.activity.navigation.ActivityNavigationManager
 import com.tortelix.bridavik.ui.viewmodels.StoryViewModel
 import kotlin.math.ceil
+
+// 阅读速度（字/分钟）
+private const val READING_CHARS_PER_MINUTE = 500.0
+
+// 折叠状态下最多预览的故事数量
+private const val UPCOMING_PREVIEW_COUNT = 3
+
+// 当前故事之后的一篇故事，仅用于预览
+private data class UpcomingBiographyStory(
+    val playNumber: Int,
+    val title: String?,
+    val readingMinutes: Int,
+    val isReached: Boolean
+)
+
+// Text length divided by the reading speed and rounded up, but never less than 1 minute. For
+// example, 1201 characters gives 2.402, which becomes 3 minutes, and a length of 0 gives 1.
+private fun estimateReadingMinutes(textLength: Number): Int =
+    ceil(textLength.toDouble() / READING_CHARS_PER_MINUTE).toInt().coerceAtLeast(1)
 
 /**
  * biographyType is used only to look up the ActivityConfig button; story loading and session-list
@@ -96,6 +117,22 @@
 
     // 获取当前故事信息
     val currentStoryFile = storyFiles.getOrNull(currentPlayNumber - 1)
+    val currentReadingMinutes = currentStoryFile?.let { estimateReadingMinutes(it.textLength) }
+
+    // 当前故事之后的所有故事
+    // A current story exists only for a play number from 1 to the list size, so drop never gets a
+    // negative count here. Without a current story the list is empty.
+    val upcomingStories = currentStoryFile?.let {
+        storyFiles.drop(currentPlayNumber).mapIndexed { index, story ->
+            val playNumber = currentPlayNumber + 1 + index
+            UpcomingBiographyStory(
+                playNumber = playNumber,
+                title = story.title,
+                readingMinutes = estimateReadingMinutes(story.textLength),
+                isReached = playNumber <= globalMaxPlayNumber
+            )
+        }
+    }.orEmpty()
 
     // 状态管理
     var isLoading by rememberSaveable { mutableStateOf(false) }
@@ -199,6 +236,21 @@
                     progress = progress,
                     height = 6.dp
                 )
+                if (storyFiles.isNotEmpty()) {
+                    // Follows the highest play number reached, like the bar, and is clamped so it
+                    // never exceeds the number of stories.
+                    val reachedNumber = globalMaxPlayNumber.coerceIn(0, storyFiles.size)
+                    Text(
+                        text = if (reachedNumber > 0) {
+                            "已读到第 $reachedNumber 篇，共 ${storyFiles.size} 篇"
+                        } else {
+                            "尚未开始，共 ${storyFiles.size} 篇"
+                        },
+                        fontSize = 14.sp,
+                        color = Color.White,
+                        modifier = Modifier.Companion.padding(top = 8.dp)
+                    )
+                }
             }
 
 // 预计阅读时间
@@ -206,22 +258,24 @@
                 ActivitySectionTitle(
                     title = "预计阅读时间"
                 )
-                // 从storyFiles中获取文字数量并计算阅读时间（500字/分钟）并向上取整
-                val estimatedReadingTime = if (currentStoryFile != null) {
-                    // Reading time is the text length divided by 500 and rounded up. For example,
-                    // 1201 characters gives 2.402, which becomes 3 minutes. A length of 0 gives 0,
-                    // which is shown as 1 minute. With no current story, a placeholder is shown
-                    // instead.
-                    val readingTimeMinutes = ceil(currentStoryFile.textLength / 500.0).toInt()
-                    "${if (readingTimeMinutes > 0) readingTimeMinutes else 1}分钟"
-                } else {
-                    "未知"
-                }
+                // With no current story, a placeholder is shown instead of the minutes.
                 Text(
-                    text = estimatedReadingTime,
+                    text = currentReadingMinutes?.let { "${it}分钟" } ?: "未知",
                     fontSize = 16.sp,
                     color = Color.White
                 )
+                if (currentReadingMinutes != null && upcomingStories.isNotEmpty()) {
+                    // Adds up the rounded minutes of each story, so the total matches the figures
+                    // in the preview below.
+                    val remainingMinutes =
+                        currentReadingMinutes + upcomingStories.sumOf { it.readingMinutes }
+                    Text(
+                        text = "读完剩余 ${upcomingStories.size + 1} 篇（含本篇）约需 ${remainingMinutes}分钟",
+                        fontSize = 14.sp,
+                        color = Color.White,
+                        modifier = Modifier.Companion.padding(top = 4.dp)
+                    )
+                }
             }
 
             // 故事选择卡片
@@ -229,6 +283,8 @@
                 modifier = Modifier.Companion.padding(bottom = 32.dp),
                 currentPlayNumber = currentPlayNumber,
                 storyTitle = currentStoryFile?.title,
+                storyCount = storyFiles.size,
+                readingMinutes = currentReadingMinutes,
                 onClick = {
                     try {
                         // 跳转到故事列表页面
@@ -241,6 +297,14 @@
                 }
             )
 
+            // 接下来的故事
+            if (currentStoryFile != null) {
+                UpcomingStoriesSection(
+                    modifier = Modifier.Companion.padding(bottom = 32.dp),
+                    stories = upcomingStories
+                )
+            }
+
             // 为什么
             Column(modifier = Modifier.Companion.padding(bottom = 32.dp)) {
                 ActivitySectionTitle(
@@ -319,12 +383,90 @@
     )
 }
 
+// 接下来的故事预览，默认只显示前几篇，可展开查看全部
+@Composable
+private fun UpcomingStoriesSection(
+    modifier: Modifier = Modifier.Companion,
+    stories: List<UpcomingBiographyStory>
+) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val visibleStories = if (showAll) stories else stories.take(UPCOMING_PREVIEW_COUNT)
+
+    Column(modifier = modifier) {
+        ActivitySectionTitle(
+            title = "接下来"
+        )
+        if (stories.isEmpty()) {
+            Text(
+                text = "这是最后一篇故事",
+                fontSize = 14.sp,
+                color = Color.White
+            )
+        }
+        visibleStories.forEach { story ->
+            UpcomingStoryRow(story = story)
+        }
+        // The toggle appears only when the collapsed preview hides at least one story.
+        if (stories.size > UPCOMING_PREVIEW_COUNT) {
+            Text(
+                text = if (showAll) "收起" else "展开全部 ${stories.size} 篇",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color.White,
+                modifier = Modifier.Companion
+                    .clickable { showAll = !showAll }
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
+
+// 单篇故事预览，仅展示信息，不可点击
+@Composable
+private fun UpcomingStoryRow(story: UpcomingBiographyStory) {
+    Row(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.Companion.CenterVertically
+    ) {
+        Text(
+            text = story.title ?: "故事 ${story.playNumber}",
+            fontSize = 14.sp,
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.Companion
+                .weight(1f)
+                .padding(end = 12.dp)
+        )
+        // Marks stories the reader has already reached before going back to an earlier one.
+        if (story.isReached) {
+            Icon(
+                imageVector = Icons.Default.CheckCircle,
+                contentDescription = "已读到",
+                modifier = Modifier.Companion
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                tint = Color.White
+            )
+        }
+        Text(
+            text = "${story.readingMinutes}分钟",
+            fontSize = 14.sp,
+            color = Color.White
+        )
+    }
+}
+
 // 创建可复用的故事选择卡片组件
 @Composable
 private fun SessionSelectionCard(
     modifier: Modifier = Modifier.Companion,
     currentPlayNumber: Int = 1,
     storyTitle: String? = null,
+    storyCount: Int = 0,
+    readingMinutes: Int? = null,
     onClick: () -> Unit = {}
 ) {
     // The caller's modifier is applied to the outer column, which holds the section title and the
@@ -353,11 +495,26 @@
                 // When there is no title, the label falls back to a numbered name built from the
                 // play number. For example, a null title with play number 4 produces a label
                 // ending in 4.
-                Text(
-                    text = storyTitle ?: "故事 $currentPlayNumber",
-                    fontSize = 16.sp,
-                    color = Color.White
-                )
+                Column(
+                    modifier = Modifier.Companion
+                        .weight(1f)
+                        .padding(end = 12.dp)
+                ) {
+                    Text(
+                        text = storyTitle ?: "故事 $currentPlayNumber",
+                        fontSize = 16.sp,
+                        color = Color.White
+                    )
+                    // Position and length are known only when there is a current story.
+                    if (readingMinutes != null) {
+                        Text(
+                            text = "第 $currentPlayNumber 篇，共 $storyCount 篇 · ${readingMinutes}分钟",
+                            fontSize = 12.sp,
+                            color = Color.White,
+                            modifier = Modifier.Companion.padding(top = 4.dp)
+                        )
+                    }
+                }
                 // The auto-mirrored arrow flips in right-to-left layouts, so it always points
                 // toward the reading direction.
                 Icon(
